When a bulk order or a login request fails, the server's error body can hold several errors, but the parser only ever hands back the first one. A bulk order that rejects several items can therefore show the user one problem at a time. Callers need a way to get every error from the body, in the order the server sent it, and an empty result when nothing could be parsed. The existing single-error results must stay exactly as they are. The two error shapes should keep going through one shared read-and-parse path with the same warnings.

Today the class offers two public entry points, parseBulkOrderError and parseErrorDetail. Each one runs the same chain inside its own copy of a try block. It accepts the Throwable only if it is an HttpException, then takes response(), errorBody() and string(), and gives the text to gson.fromJson for its own response class. An IOException or a JsonSyntaxException is logged under "BUSINESS" and the result becomes null. After that, each method takes getErrors() from the parsed response and keeps only CollectionsKt.firstOrNull of it. The comment in the bulk method says so directly: for errors [A, B] the result is A.

The gap is that the discarding happens inside the parser, so no caller can recover B. The errors field is a list because the server can report more than one failure, and a bulk order is exactly the request where several items can fail together. Both known callers pass a result's error into parseBulkOrderError. Those are the order repository and the order info repository. They can only ever show one message, even when the body holds the complete explanation.

The obvious way to add list results would be a third and fourth copy of the same try block. That would make four copies of the chain that differ only in the class literal. Every later change to the chain, or to the wording of the warnings, would then have to be made four times. The two copies already in the file are identical except for BulkOrderLoadingErrorsResponse.class versus LoginErrorsResponse.class. So the shared part really is just "parse this body as this class". A private generic method that takes a Class<T> and returns a T or null captures exactly that.

I will rewrite the bulk method's existing body into that helper, parseErrorBody. The conditional chain, the comments about short-circuiting and about Gson returning null for an empty body, and both catch blocks stay as they are. Only the class literal becomes the type parameter. The log calls pass type where they passed the class literal before. It is the same Class object at run time, so Intrinsics.stringPlus and String.valueOf produce the same text as today. For the bulk shape that is still "Failed to read error body response for " followed by the class, and "Failed to parse: " followed by the class and the exception. The local becomes T parsed instead of Object parsed, and the helper ends with return parsed. The cast and its comment at the end go away, and a reworded comment says parsed is either null or an instance of type, because fromJson(String, Class<T>) already returns T.

On top of the helper come two new public methods, parseBulkOrderErrors and parseErrorDetails, one per error shape. Each calls the helper with its response class. If the helper returns null or getErrors() returns null, the method returns an empty list. Otherwise it returns the errors list as Gson built it, which keeps body order. I chose an empty list over null for the list methods. A caller that wants to show every error then needs no null check, and "nothing parsed" and "no errors" end up in the same place, which is how firstOrNull already treated them. This needs java.util.Collections, so the imports gain that line next to java.util.List.

The two existing methods collapse to CollectionsKt.firstOrNull of the matching list method. I have to check that this keeps every current result. A non-HttpException throwable, a null response, a null errorBody or a null string all made parsed null, and the old code returned null. Now the helper returns null, the list method returns an empty list, and firstOrNull of an empty list is null. A read or parse failure is logged once inside the helper and then follows the same path. A parsed response with null errors returned null before, and it does now. An empty errors list gave null through firstOrNull before, and still does. A non-empty list gives its first element. If that element is itself null, as in a body like {"errors":[null]}, firstOrNull returns null in both versions.

Exceptions other than IOException and JsonSyntaxException still escape. Before, they escaped the method's own try. Now they escape the helper's try and pass through the public methods unchanged. The parseErrorDetail comment says that only those two exceptions become a logged null, and I keep that statement on the list methods too. There they become an empty list.

Take the body {"errors":[A,B]} on an HttpException for the bulk shape. Today parseBulkOrderError returns A and B is lost. With the new methods, parseBulkOrderErrors returns the two-element list [A, B] and parseBulkOrderError still returns A. Now take the body {} for the login shape. Gson builds a LoginErrorsResponse whose getErrors() is null. parseErrorDetail returns null today and afterwards. The new parseErrorDetails returns an empty list.

A plain IOException thrown by the network layer, not an HttpException, gives httpException null. No call in the chain runs and nothing is logged. That is true today and stays true, because the instanceof check moved into the helper unchanged. For a body that is not JSON, say the text "oops", Gson throws a JsonSyntaxException. One warning is logged, the single-error method gives null and the list method gives an empty list.

I also need to fix the comments this makes false. The class comment says the file produces "the first structured error" and that "both methods" run the chain, but there will now be list results and more methods. The bulk method's javadoc lists the null cases in terms of the inline chain, and now it should describe its result as the first of the list. The parseErrorDetail javadoc describes its own copy of the pipeline, and that moves to the list variant. The comment on the gson field, "The one instance parses both error shapes", stays true.

No caller has to change. The constructor is untouched, so the module code that builds the parser with a Gson still works. The injected provider still yields the same type. The repositories keep calling parseBulkOrderError with a Throwable and get a BulkOrderLoadingError or null as before. They can move to parseBulkOrderErrors later when their UI can show several messages. The names and signatures of both existing methods stay the same.

Tests should pin down the equivalence first. For each shape, the single-error method should return the first entry for a two-error body, null for an empty list, null for a missing errors field, null for an empty body string, and null for a non-HttpException. The list methods should return both entries in order for the two-error body and an empty list for each of the other cases. A malformed body should produce exactly one "Failed to parse: " warning, and a failing string() an "Failed to read error body response for " warning naming the right response class for each shape. That guards the move of the class literal into the type parameter.

One more thing to watch: the list methods hand out the list that lives inside the parsed response rather than a copy. That is harmless, because each call parses a fresh response and nothing else keeps a reference to it.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed Retrofit call's Throwable into the first structured error in its HTTP error body,
- * either a bulk order error or a login error. Both methods run the same chain: they accept only an
- * HttpException, take its Response, then its error body, then the body text, and hand that text to
- * the shared Gson. A read failure (IOException) or malformed JSON (JsonSyntaxException) is logged
- * as a warning under "BUSINESS" and becomes null, as does any missing link in the chain.
+ * Turns a failed Retrofit call's Throwable into the structured errors in its HTTP error body,
+ * either bulk order errors or login errors, as the full list or as just its first entry. Every
+ * method runs the same chain: it accepts only an HttpException, takes its Response, then its error
+ * body, then the body text, and hands that text to the shared Gson. A read failure (IOException)
+ * or malformed JSON (JsonSyntaxException) is logged as a warning under "BUSINESS" and becomes null
+ * (an empty list for the list methods), as does any missing link in the chain.
  */
 package app.bulkorder.error;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.JsonSyntaxException;
 
@@ -41,11 +43,37 @@
   }
 
   /**
-   * Returns null when throwable is not an HttpException, when response(), errorBody() or string() along the way yields null, when
-   * the body cannot be read or parsed, or when errors is null.
+   * Returns the first entry of parseBulkOrderErrors: for errors [A, B] the result is A. It is null
+   * when that list is empty, that is when throwable is not an HttpException, when response(),
+   * errorBody() or string() along the way yields null, when the body cannot be read or parsed, or
+   * when errors is null or empty.
    */
   public final BulkOrderLoadingError parseBulkOrderError(Throwable throwable) {
-    Object parsed;
+    return CollectionsKt.firstOrNull(parseBulkOrderErrors(throwable));
+  }
+
+  /**
+   * Returns every BulkOrderLoadingError of the error body in body order, or an empty list when the
+   * body yields no errors list. Only IOException and JsonSyntaxException become a logged empty
+   * result; anything else thrown while reading or parsing reaches the caller.
+   */
+  public final List<BulkOrderLoadingError> parseBulkOrderErrors(Throwable throwable) {
+    BulkOrderLoadingErrorsResponse errorsResponse =
+        parseErrorBody(throwable, BulkOrderLoadingErrorsResponse.class);
+    if (errorsResponse == null) {
+      return Collections.emptyList();
+    }
+    List<BulkOrderLoadingError> errors = errorsResponse.getErrors();
+    return errors != null ? errors : Collections.<BulkOrderLoadingError>emptyList();
+  }
+
+  /**
+   * Runs the shared chain for one error shape and returns the parsed body, or null when throwable
+   * is not an HttpException, when a link of the chain yields null, or when the body cannot be read
+   * or parsed.
+   */
+  private <T> T parseErrorBody(Throwable throwable, Class<T> type) {
+    T parsed;
     try {
       HttpException httpException;
       if (throwable instanceof HttpException) {
@@ -64,80 +92,48 @@
           && (body = errorBody.string()) != null) {
         // Gson returns null for an empty body, which then follows the same null path as a missing
         // body.
-        parsed = gson.fromJson(body, BulkOrderLoadingErrorsResponse.class);
+        parsed = gson.fromJson(body, type);
       } else {
         parsed = null;
       }
     } catch (IOException ioException) {
       AppLogger.warn(
           "BUSINESS",
-          Intrinsics.stringPlus("Failed to read error body response for ", BulkOrderLoadingErrorsResponse.class));
+          Intrinsics.stringPlus("Failed to read error body response for ", type));
       parsed = null;
     } catch (JsonSyntaxException parseException) {
       AppLogger.warn(
           "BUSINESS",
           "Failed to parse: "
-              + String.valueOf(BulkOrderLoadingErrorsResponse.class)
+              + String.valueOf(type)
               + ", "
               + parseException);
       parsed = null;
     }
-    // Only the fromJson call above assigns a non-null value, so parsed is either null or a
-    // BulkOrderLoadingErrorsResponse and the cast cannot fail.
-    BulkOrderLoadingErrorsResponse errorsResponse = (BulkOrderLoadingErrorsResponse) parsed;
-    if (errorsResponse == null) {
-      return null;
-    }
-    List<BulkOrderLoadingError> errors = errorsResponse.getErrors();
-    // Only the first entry survives: for errors [A, B] the result is A, and an empty list gives
-    // null through firstOrNull.
-    return errors != null ? CollectionsKt.firstOrNull(errors) : null;
+    // Only the fromJson call above assigns a non-null value, so parsed is either null or an
+    // instance of type.
+    return parsed;
   }
 
   /**
-   * Same pipeline as parseBulkOrderError, but it parses a LoginErrorsResponse and returns its
-   * first LoginErrorApiObject. It returns null in the same failure cases. Only IOException and
-   * JsonSyntaxException become a logged null; anything else thrown inside the try reaches the
-   * caller.
+   * Same as parseBulkOrderError, but for a LoginErrorsResponse: the first LoginErrorApiObject,
+   * or null in the same cases.
    */
   public final LoginErrorApiObject parseErrorDetail(Throwable throwable) {
-    Object parsed;
-    try {
-      HttpException httpException;
-      if (throwable instanceof HttpException) {
-        httpException = (HttpException) throwable;
-      } else {
-        httpException = null;
-      }
-      Response response;
-      ResponseBody errorBody;
-      String body;
-      if (httpException != null
-          && (response = httpException.response()) != null
-          && (errorBody = response.errorBody()) != null
-          && (body = errorBody.string()) != null) {
-        parsed = gson.fromJson(body, LoginErrorsResponse.class);
-      } else {
-        parsed = null;
-      }
-    } catch (IOException ioException) {
-      AppLogger.warn(
-          "BUSINESS", Intrinsics.stringPlus("Failed to read error body response for ", LoginErrorsResponse.class));
-      parsed = null;
-    } catch (JsonSyntaxException parseException) {
-      AppLogger.warn(
-          "BUSINESS",
-          "Failed to parse: "
-              + String.valueOf(LoginErrorsResponse.class)
-              + ", "
-              + parseException);
-      parsed = null;
-    }
-    LoginErrorsResponse errorsResponse = (LoginErrorsResponse) parsed;
+    return CollectionsKt.firstOrNull(parseErrorDetails(throwable));
+  }
+
+  /**
+   * Same as parseBulkOrderErrors, but for a LoginErrorsResponse: every LoginErrorApiObject in body
+   * order, or an empty list in the same cases. Only IOException and JsonSyntaxException become a
+   * logged empty result; anything else thrown while reading or parsing reaches the caller.
+   */
+  public final List<LoginErrorApiObject> parseErrorDetails(Throwable throwable) {
+    LoginErrorsResponse errorsResponse = parseErrorBody(throwable, LoginErrorsResponse.class);
     if (errorsResponse == null) {
-      return null;
+      return Collections.emptyList();
     }
     List<LoginErrorApiObject> errors = errorsResponse.getErrors();
-    return errors != null ? CollectionsKt.firstOrNull(errors) : null;
+    return errors != null ? errors : Collections.<LoginErrorApiObject>emptyList();
   }
 }
